The random-string helpers give callers no way to avoid characters that people misread. Generated strings, user names and passwords can contain 0 next to O or o, and 1 next to l or I, so a value that someone has to read off a screen or type in by hand is easy to get wrong. Callers should be able to ask any of the random helpers, including the plain top-level ones, for output free of those look-alikes. Lengths and the general shape of the result should stay as they are, and calls that do not ask for this must behave exactly as today.

The random helpers in this file produce text that is at least partly meant for people. A function called getRandomUserNameOrPassword makes credentials, and credentials are often read aloud, copied from a screen or typed on a phone. Nothing in the present code takes that into account: each helper draws from full letter and digit ranges, and its parameters offer at most a length.

The characters that cause trouble are a small set: the digits 0 and 1, lowercase l and o, and uppercase I and O. In many fonts they are hard to tell apart inside a group. getRandomString picks from a 62-character literal that contains all six, so each position has a 6 in 62 chance of being one of them. For an eight-character string that means a bit more than half of the results contain at least one.

The user-name helper fares worse, because ten of its twelve characters are digits drawn with nextInt(10). Each of those is 0 or 1 one time in five, so roughly nine results in ten have at least one ambiguous digit in that run. The leading letter can be l or o as well, and the last character comes from getCharAndNumber, which has the same gap in both its letter and its digit branch.

A caller could filter the output afterwards, but that shortens the string by an unpredictable amount. Regenerating until a clean value turns up would work, yet with nine in ten user names rejected it is a clumsy loop to push onto every caller. The right place is the draw itself: if the character table holds no look-alikes, each draw is valid the first time and the length comes out exactly as asked.

So I want one optional Boolean, excludeLookAlikes, on every random helper, with false as its default. I considered letting callers pass their own alphabet instead. That suits getRandomString, but it fits the user-name helper badly, since that one has separate positions for a letter and for digits, and a single free-form alphabet would have to be split or would break the shape. An empty alphabet would also need its own rule. A flag means the same thing in all of the functions and has no invalid value.

To keep the rule in one place, I put the six characters into a private constant and add a private extension, dropLookAlikes, which filters a table when the flag is set and returns it untouched otherwise. The lowercase table already exists as the public constant chars, so I reuse it and leave its name and value alone. Uppercase letters and digits get private constants beside it, which also lets me replace the long inline literal in getRandomString.

For getRandomString the table becomes chars, then uppercase, then digits, in the same order as the literal today. Without the flag it has 62 characters and the bound passed to nextInt is still 62, so each number maps to the same character as before. With the flag the table has 56 characters and the bound follows the table's length. Deriving the bound from the length matters here, because a fixed 62 would run past the end of the shorter table.

A concrete draw shows the difference. Today a random number of 11 in getRandomString gives l, and 52 gives 0. With the flag off, the new lines give the same two characters. With it on, the lowercase part is missing l and o, so 11 gives m, and the highest possible draw, 55, gives 9.

In getRandomUserNameOrPassword I compute the two tables once, ahead of the builder. The first letter comes from the lowercase table and the ten digits from the digit table. At present a first draw of 11 followed by a digit draw of 0 starts the name with l0; with the flag on, the same draws start it with m2. The flag also has to be handed on to getCharAndNumber(1), otherwise the twelfth character could still be an ambiguous one and the promise would hold for only eleven positions.

In getCharAndNumber the choice between letter and digit stays an even coin toss. Only the two branches change: instead of adding 97 to a number and converting it, or turning a number into text, they index the matching table. With the flag off, nextInt is still called with 26 and 10, and a letter draw of 14 is still o. With it on, the tables have 24 and 8 entries, and 14 gives q. The comment about 97 goes away with the arithmetic it explains.

Compatibility needs a little care. Kotlin call sites compile as they are thanks to the default value, but adding a parameter changes the JVM signature, and any Java caller of these functions would then fail to compile. I have not established that there are Java callers, but a helper file like this probably may have some, so each public function gets @JvmOverloads. That keeps the shorter form available from Java, and the overloads for the top-level functions and the String.Companion extensions do not collide, because the extensions take the companion as an extra first argument.

The error handling should not move. The two helpers built on SecureRandom keep their try blocks, with the table lookups inside them, so a failure still prints the stack trace and yields null. getRandomString has no such block today and I do not give it one. A length of zero or less still produces an empty string there and in getCharAndNumber, since the loop simply does not run.

Tests should pin the flag for each of the helpers. With it on, a long string from getRandomString and from getCharAndNumber should have the requested length and contain none of the six characters, and many generated user names should each be twelve characters long, start with a lowercase letter, continue with ten digits from 2 to 9 and end in an allowed letter or digit. Since the results are random, the samples have to be large enough that a forgotten branch would almost surely show up.

It is also worth a test that the default has not narrowed: over a large sample, getRandomString(length) should still produce all 62 characters, the look-alikes among them. The top-level functions deserve their own short check with the flag on, because forgetting to forward an argument is the likeliest mistake in a pair of functions like this and it would fail silently.

@@ -3,7 +3,9 @@
  * character sorting, file-name extraction and adding a URL scheme. The random-string helpers come
  * in pairs: a top-level function forwards to a String.Companion extension that does the work.
  * getRandomUserNameOrPassword builds its last character by calling getCharAndNumber. The random
- * helpers that use SecureRandom return null if anything throws.
+ * helpers that use SecureRandom return null if anything throws. Every random-string helper takes
+ * an optional excludeLookAlikes flag that keeps easily misread characters out of the result; it is
+ * off by default.
  */
 package cn.draritro.component.tools.category
 
@@ -19,23 +21,53 @@
 const val chars="abcdefghijklmnopqrstuvwxyz"
 
 /**
+ * 大写英文字母
+ */
+private const val UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+/**
+ * 数字
+ */
+private const val DIGIT_CHARS = "0123456789"
+
+/**
+ * 容易看错的字符：数字 0 和 1，小写 l 和 o，大写 I 和 O
+ */
+private const val LOOK_ALIKE_CHARS = "01loIO"
+
+/**
+ * @param exclude 是否排除容易看错的字符
+ * @return 可供随机选取的字符表，exclude 为 false 时原样返回
+ */
+private fun String.dropLookAlikes(exclude: Boolean): String {
+    return if (exclude) this.filterNot { it in LOOK_ALIKE_CHARS } else this
+}
+
+/**
+ * @param length 字符串长度
+ * @param excludeLookAlikes 是否排除容易看错的字符，默认不排除
  * @return 生成参数长度的随机字符串
  */
-fun getRandomString(length: Int): String {
-    return String.getRandomString(length)
-}
-
-/**
+@JvmOverloads
+fun getRandomString(length: Int, excludeLookAlikes: Boolean = false): String {
+    return String.getRandomString(length, excludeLookAlikes)
+}
+
+/**
+ * @param length 字符串长度
+ * @param excludeLookAlikes 是否排除容易看错的字符，默认不排除
  * @return 生成参数长度的随机字符串
  */
-fun String.Companion.getRandomString(length: Int): String {
+@JvmOverloads
+fun String.Companion.getRandomString(length: Int, excludeLookAlikes: Boolean = false): String {
+    // The full alphabet has 62 characters: 26 lowercase, 26 uppercase and 10 digits. Without the
+    // look-alikes 56 remain. This generator uses java.util.Random rather than SecureRandom.
+    val alphabet = (chars + UPPERCASE_CHARS + DIGIT_CHARS).dropLookAlikes(excludeLookAlikes)
     val random = Random()
     val stringBuffer = StringBuffer()
     for (i in 0 until length) {
-        // 62 is the length of the alphabet below: 26 lowercase, 26 uppercase and 10 digits. This
-        // generator uses java.util.Random rather than SecureRandom.
-        val number = random.nextInt(62)
-        stringBuffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[number])
+        val number = random.nextInt(alphabet.length)
+        stringBuffer.append(alphabet[number])
     }
     return stringBuffer.toString()
 }
@@ -91,9 +123,11 @@
 /**
  * 获取小写英文加数字的随机字符串
  * return 随机字符串
- */
-fun getRandomUserNameOrPassword(): String? {
-    return String.getRandomUserNameOrPassword()
+ * param excludeLookAlikes 是否排除容易看错的字符，默认不排除
+ */
+@JvmOverloads
+fun getRandomUserNameOrPassword(excludeLookAlikes: Boolean = false): String? {
+    return String.getRandomUserNameOrPassword(excludeLookAlikes)
 }
 
 /**
@@ -101,18 +135,22 @@
  *
  * 获取小写英文加数字的随机字符串
  * return 随机字符串
- */
-fun String.Companion.getRandomUserNameOrPassword(): String? {
+ * param excludeLookAlikes 是否排除容易看错的字符，默认不排除
+ */
+@JvmOverloads
+fun String.Companion.getRandomUserNameOrPassword(excludeLookAlikes: Boolean = false): String? {
     return try {
         val random = SecureRandom()
+        val letters = chars.dropLookAlikes(excludeLookAlikes)
+        val digits = DIGIT_CHARS.dropLookAlikes(excludeLookAlikes)
         StringBuilder().run {
             // The result is always 12 characters: one lowercase letter, ten digits, then one
-            // letter-or-digit from getCharAndNumber(1).
-            append("abcdefghijklmnopqrstuvwxyz"[random.nextInt(26)])
+            // letter-or-digit from getCharAndNumber, which needs the flag as well.
+            append(letters[random.nextInt(letters.length)])
             for (i in 0..9) {
-                append(random.nextInt(10))
+                append(digits[random.nextInt(digits.length)])
             }
-            append(getCharAndNumber(1))
+            append(getCharAndNumber(1, excludeLookAlikes))
             this.toString()
         }
     } catch (e : Exception){
@@ -127,23 +165,25 @@
  * 获取字母与数字的随机字符串
  * return 随机字符串
  * param length 字符串长度
- */
-fun String.Companion.getCharAndNumber(length: Int): String? {
+ * param excludeLookAlikes 是否排除容易看错的字符，默认不排除
+ */
+@JvmOverloads
+fun String.Companion.getCharAndNumber(length: Int, excludeLookAlikes: Boolean = false): String? {
     return try {
         val builder = StringBuilder()
         val random = SecureRandom()
+        val letters = chars.dropLookAlikes(excludeLookAlikes)
+        val digits = DIGIT_CHARS.dropLookAlikes(excludeLookAlikes)
         for (i in 0 until length) {
             // 输出字母还是数字
             val charOrNum = if (random.nextInt(2) % 2 == 0) "char" else "num"
             if ("char".equals(charOrNum, ignoreCase = true)) {
                 // 小写字母
-                val temp = 97
-                // 97 is the code of 'a', so adding 0..25 yields 'a'..'z'.
-                val charValue = (random.nextInt(26) + temp).toChar()
+                val charValue = letters[random.nextInt(letters.length)]
                 builder.append(charValue)
             } else if ("num".equals(charOrNum, ignoreCase = true)) {
                 // 数字
-                val numValue = random.nextInt(10).toString()
+                val numValue = digits[random.nextInt(digits.length)]
                 builder.append(numValue)
             }
         }
